When a BLE link that was fully up drops, the transport reconnects. It does this every time, with no limit. A device that keeps connecting and falling away within seconds therefore cycles forever, and the transport restarts on each cycle instead of settling into a clear disconnected state.

A second `connect` also leaves the previous connection's handler registered next to the new one. Both handlers then react to the same state changes and packets, so data can be parsed twice.

Wanted:
- A run of short-lived links is retried only a few times before the transport gives up and tears down.
- A link that stayed up for a while still gets a fresh set of retries.
- Only one connection's handler ever reacts to events.

Today the reaction to a dropped link sits in the `GattHandler` switch. State 4 empties the read buffer and calls `onConnectionStateChanged(!connected)`. `connected` is set by state 6 and cleared by state 2, so there are two outcomes:
- A link that had reached 6 leads to `onConnectionStateChanged(false)`, which runs `resetState()` and then `gatt.reconnect()`.
- A link that had not reached 6 is torn down.

Nothing counts these reconnects. Consider a link that reaches 6, drops to 4, reconnects, reaches 6 and drops again a second later. It goes round that loop indefinitely, and every pass through state 6 calls `start()` on the transport again.

The second weakness is in `connect`. Each call builds a new `GattHandler` and adds it to `listeners`. The only place that removes `currentTransport` from the set is the teardown branch of `onConnectionStateChanged`. If `connect` runs again without a teardown in between, the earlier handler stays in the set. The fan-out listener then hands every state code and every packet to both handlers:
- Each handler keeps its own `readBuffer` and passes it to `parseAndDispatch`, so one packet is parsed twice.
- A state 6 calls `start()` twice.
- A state 4 makes two decisions about reconnecting.

This also matters for a reconnect limit, because a stray handler would double-count drops.

I want a bounded reconnect budget. A link that proves itself stable should earn a full budget back. If the budget were simply reset whenever state 6 arrives, a flapping link would reset it on every cycle and never stop. So the reset has to depend on how long the link actually stayed up.

The handler will therefore remember when it saw state 6, using `SystemClock.elapsedRealtime()`. On state 4 it passes both `connected` and the time the link was up to a new private method on the transport. I prefer `elapsedRealtime()` over the wall clock because it is monotonic, and a clock change during a session should not make a two-second link look like an hour-long one. It needs an `android.os.SystemClock` import. That is the platform the file already builds on.

The decision itself moves into `onLinkLost(boolean wasConnected, long connectedFor)`:
- A link that never reached 6 is torn down, exactly as the `!connected` path does today.
- A link that stayed up for `STABLE_LINK_MILLIS` (10000 ms) or longer first resets `reconnectAttempts` to zero.
- If `reconnectAttempts` has already reached `MAX_RECONNECT_ATTEMPTS` (3), the transport tears down.
- Otherwise the count goes up by one and `onConnectionStateChanged(false)` reconnects as before.

I considered putting the counting inside `onConnectionStateChanged(false)` itself. It is a protected override, so the base transport probably calls it as well, with the plain meaning "reconnect now". Capping it there would silently change what those calls do, so I keep `onConnectionStateChanged` as the mechanism and make the policy a separate step that only the handler uses.

Here is a flapping link under the new code. The link reaches 6, and two seconds later state 4 arrives. `connectedFor` is about 2000, below 10000, so the count stays at 0. It is below 3, so the count becomes 1 and the transport reconnects.

Two more identical short cycles take the count to 2 and then 3. On the fourth drop the count equals `MAX_RECONNECT_ATTEMPTS`, so `onConnectionStateChanged(true)` runs instead. It clears `initialized`, detaches the handler and closes the manager. Under the present lines that fourth drop, and every one after it, would just reconnect again.

Now a stable link. It stays up for 30000 ms and then drops while the count is already 3. Because 30000 is at least 10000, the count resets to 0 before the check, and it becomes 1 with a reconnect. A link that drops before ever reaching state 6 has `wasConnected` false and `connectedFor` 0, and is torn down immediately as today.

The count also has to reset at the session boundaries:
- In `connect`, next to clearing `loggedIn` and `pollingEnabled`, it goes back to zero. A user-initiated connect should never inherit an exhausted budget from an earlier session.
- In the teardown branch of `onConnectionStateChanged`, it goes back to zero alongside `initialized = false`. The comment above that method gets amended to mention it.

In the same place in `connect` I detach the previous `currentTransport` and null it out. This happens before `gatt.connect(mac)` runs, so the old handler cannot react to state codes from the new connection attempt. The new handler is still created and added after `gatt.connect`, as now. Any event that arrives in that short window reaches no handler, which is already true on a first connect when no earlier handler exists.

The ConcurrentHashMap-backed set makes removing a handler during a fan-out safe, so detaching from inside `connect` needs no extra care. After this, exactly one `GattHandler` is registered per session. Any reconnect limit depends on that.

The switch comment in `GattHandler` currently says state 4 calls `onConnectionStateChanged` with `!connected` so that any link that had reached 6 reconnects. That stops being true, so I rewrite it to describe the budget. Case 6 also records `connectedSince` now, which the comment mentions. Cases 2 and 7 keep their behaviour and their text.

Case 4 computes `connectedFor` as a local inside the switch. It is zero when `connected` is false, so a stale `connectedSince` from an earlier cycle never matters for a link that never came up.

I am deliberately not sending a new `ServerResponse` when the budget runs out. The teardown that follows a drop before state 6 does not send one today either. The only response texts this transport uses are the connecting and unknown-device ones, and neither describes this case.

Some edge cases:
- `reconnect()` probably makes `GattManager` report state 2 before 6 or 4. If it does, a reconnect that fails before 6 arrives as a 4 with `connected` false and tears down at once. That consumes no further budget, which is fine.
- If the manager reports 6 again without a 2, `connected` stays true. The timing still comes from the latest 6, because case 6 overwrites `connectedSince` each time.
- The boundary is inclusive: a link up for exactly 10000 ms counts as stable.

A test should pin down several things:
- Three short up/down cycles reconnect and the fourth tears down.
- A drop after a link longer than `STABLE_LINK_MILLIS` reconnects even when the count was exhausted.
- A drop before state 6 tears down with no reconnect.
- Calling `connect` twice without a teardown leaves exactly one handler in `listeners`, so a single packet reaches `parseAndDispatch` once.
- After a teardown, a new `connect` starts with a full budget of three reconnects.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.os.SystemClock;
 
 import com.zenbefen.android.communication.CommunicationService;
 import com.zenbefen.android.communication.transport.bluetooth.service.BluetoothDeviceProfile;
@@ -44,6 +45,24 @@
     private boolean initialized;
 
     /**
+     * How many times in a row a dropped link may be reconnected before the transport gives up and
+     * tears down. The count starts again after a link has stayed up for at least
+     * STABLE_LINK_MILLIS, and on every connect or teardown.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * How long a link has to stay in state 6 before a drop no longer counts against
+     * MAX_RECONNECT_ATTEMPTS.
+     */
+    private static final long STABLE_LINK_MILLIS = 10000;
+
+    /**
+     * Reconnects made since the last stable link, connect or teardown.
+     */
+    private int reconnectAttempts;
+
+    /**
      * The single callback given to GattManager; it passes each event on to every callback in
      * listeners.
      */
@@ -107,6 +126,15 @@
         // it is set again for this session.
         loggedIn = false;
         pollingEnabled = false;
+
+        // A new connect starts with a full reconnect budget, and the handler of an earlier connect
+        // is detached before the manager connects, so its state codes and packets reach only the
+        // handler registered below and are not parsed or acted on twice.
+        reconnectAttempts = 0;
+        if (currentTransport != null) {
+            removeListener(currentTransport);
+            currentTransport = null;
+        }
 
         BluetoothDeviceProfile dev = gatt.getDeviceProfile();
         if (dev == BluetoothDeviceProfile.DFROBOT_BLELink) {
@@ -140,19 +168,46 @@
     @Override
     protected void onConnectionStateChanged(boolean tearDown) {
         // resetState runs in both cases. Without tearDown only gatt.reconnect() follows. With
-        // tearDown, initialized is cleared, the current handler is detached and the manager is
-        // closed.
+        // tearDown, initialized is cleared, the reconnect count is reset, the current handler is
+        // detached and the manager is closed.
         resetState();
 
         if (!tearDown) {
             gatt.reconnect();
         } else {
             initialized = false;
+            reconnectAttempts = 0;
             if (currentTransport != null) {
                 removeListener(currentTransport);
             }
             gatt.close();
         }
+    }
+
+    /**
+     * Called by the current handler when the link drops (state 4). A link that never reached
+     * state 6 is torn down. A link that did reach it is reconnected while the reconnect budget
+     * lasts; a drop after the link stayed up for STABLE_LINK_MILLIS or longer restores the full
+     * budget first. Once MAX_RECONNECT_ATTEMPTS reconnects in a row have been used, the transport
+     * tears down instead of reconnecting again.
+     */
+    private void onLinkLost(boolean wasConnected, long connectedFor) {
+        if (!wasConnected) {
+            onConnectionStateChanged(true);
+            return;
+        }
+
+        if (connectedFor >= STABLE_LINK_MILLIS) {
+            reconnectAttempts = 0;
+        }
+
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            onConnectionStateChanged(true);
+            return;
+        }
+
+        reconnectAttempts++;
+        onConnectionStateChanged(false);
     }
 
     @Override
@@ -190,24 +245,33 @@
 
         private boolean connected = false;
 
+        /**
+         * SystemClock.elapsedRealtime() at the last state 6, used to tell a stable link from a
+         * flapping one when it drops.
+         */
+        private long connectedSince;
+
         @Override
         public void onStateChanged(int state) {
             // state codes as reported by GattManager
             switch (state) {
                 // Code 2 clears connected and reports connecting. Code 4 drops the partial data
-                // and calls onConnectionStateChanged with !connected, so a link that had reached 6
-                // reconnects and one that had not is torn down. Code 6 marks the link connected
-                // and starts the transport. Code 7 reports an unknown device and tears down.
+                // and hands the loss to onLinkLost: a link that had not reached 6 is torn down,
+                // one that had is reconnected until the reconnect budget runs out. Code 6 marks
+                // the link connected, records when, and starts the transport. Code 7 reports an
+                // unknown device and tears down.
                 case 2:
                     connected = false;
                     sendResponse(new ServerResponse(-200, ServerResponse.BLUETOOTH_CONNECTING));
                     break;
                 case 4:
                     readBuffer = ByteBuffer.allocate(0);
-                    DfRobotTransport.this.onConnectionStateChanged(!connected);
+                    long connectedFor = connected ? SystemClock.elapsedRealtime() - connectedSince : 0;
+                    DfRobotTransport.this.onLinkLost(connected, connectedFor);
                     break;
                 case 6:
                     connected = true;
+                    connectedSince = SystemClock.elapsedRealtime();
                     DfRobotTransport.this.start();
                     break;
                 case 7:
